The exercise video does not keep its place. Whenever the exercise details update, a clip that is playing jumps back to the start, and the play button reappears over it. Turning the phone for fullscreen can lose both the position and playback. A clip that is still buffering when the user leaves can start later in the background.

The clip should keep its position through updates and screen recreation, and carry on playing after a rotation. Leaving the screen should always pause it. The play button should show only when a tap is needed, including to retry after a playback failure. If the exercise no longer has a video, the clip should stop.

The trouble starts in `bindExerciseDetailItem`. For every item with a non-blank `videoUrl`, it builds a `MediaItem`, calls `player.setMediaItem(mediaItem)` and then `player.prepare()`. It never asks whether that clip is already on the player. The single-argument `setMediaItem` resets the position, so each new item restarts the video, even when only the sets or the notes differ.

The button check after it does not help. Right after `setMediaItem` and `prepare`, the player is buffering, so `player.isPlaying` is false even if the user pressed play long ago. The condition `!player.isPlaying` therefore holds and `btnPlayPause.show()` runs over a clip that is about to continue. In the other direction, the click listener only calls `player.play()`, and nothing in this code hides the button once playback begins.

`onPause` has a related gap. It clears `playWhenReady` only if `isPlaying` is true. While the clip buffers, `isPlaying` is false although `playWhenReady` is true, so the player keeps its intention to play and can start once enough data arrives, with the screen already paused. What matters here is what the user asked for, and `playWhenReady` expresses exactly that.

The last gap is recreation. `onDestroyView` releases the player and `onViewCreated` builds a new one, but nothing carries the position across. The fullscreen button makes this easy to hit, because it requests a landscape orientation. Unless the activity handles that configuration change itself, which I would still have to check, the view is rebuilt and the clip is back at zero and paused.

I want one piece of state to say what is on the current player, so I add `loadedVideoUrl`. It is set when a clip is loaded and returns to null in `onDestroyView`. A second group, `resumeVideoUrl`, `resumePositionMs` and `resumePlaying`, says what a future player should go back to. Keeping the two apart matters: the first group dies with the player, while the second has to outlive it.

Take a clip that is playing at 12000 ms when the same URL arrives again. Under the present lines, the position goes to 0 and the play button appears. Under the new lines, `loadVideo` sees that the URL equals `loadedVideoUrl`, leaves the player alone and returns. The position stays near 12000 ms, and `updatePlayButton` keeps the button hidden because `playWhenReady` is true and the state is not idle.

Now take a rotation at the same 12000 ms. In `onPause`, `playWhenReady` is true and the activity reports a configuration change, so `resumePlaying` becomes true before the player is paused. `onSaveInstanceState` stores the URL, 12000 and true. The new fragment restores these values, and the first item with the same URL is loaded with a start position of 12000 and then played. Today the same sequence ends with a paused clip at 0.

I limit automatic playback to configuration changes on purpose. Today a pause leaves the clip paused until the user taps play, and that is right when someone switches to another app or another page. With `isChangingConfigurations` false, `resumePlaying` becomes false, so only the position is remembered. Starting sound by itself on every return would be an unwelcome difference.

An alternative is to keep the player in the view model so that it survives rotation. That would remove the need to restore anything after a rotation, but it moves ownership of a heavy object into another class, and `player` is a public property of this fragment that other code may read. It would also not help after the process is killed. Saving one string, one long and one boolean is smaller and covers both cases.

The first item after a recreation may arrive without a URL, since the video address is probably fetched separately. `unloadVideo` returns at once when nothing is loaded, so the restored position and the playing flag wait for a later item that has the URL. If the user leaves during that wait, `onPause` falls back to `resumePlaying` itself and clears it unless a configuration change is under way. If a loaded clip loses its URL, `unloadVideo` captures the position, stops the player and clears its media items, because playing a video that the exercise no longer has makes no sense.

Comparing URLs means that a different address counts as a different clip. If the backend issues a new signed address for the same video, playback starts from the beginning, as it does today. The item here gives me `videoUrl` and the label `videoClip`, and a label is too weak to serve as an identity. A different URL also never triggers automatic playback from the restored flag, though a player that is already playing keeps its `playWhenReady` when the clip is replaced, as before.

Errors need some care, because skipping the reload also takes away an accidental recovery. When playback fails, ExoPlayer goes to `STATE_IDLE` and keeps `playWhenReady`, so a bare `play()` does nothing useful. `playVideo` therefore prepares an idle player before it plays, and the button is shown in that state so that the user can retry. `loadVideo` also prepares an idle player when the same URL arrives again, so an update can still revive a failed clip.

The button now follows the player through a `Player.Listener` that reacts to `playWhenReady` and playback state changes. I attach it when the player is built and remove it before `release()`, so no callback reaches `binding` after the view is gone. The click listener can be set once in `onViewCreated`, since the button is hidden whenever no clip is loaded. The cast to `BasePlayer` is no longer needed, because `Player` itself offers `playWhenReady`, so its import goes as well.

The public surface stays as it is: `player` keeps its name and type, the four argument keys keep their values, and `bindExerciseDetailItem` keeps its signature, which matters because `collectExerciseDetailData` calls it too. A test should bind the same URL twice and check that the position survives, then recreate the fragment while playing and check both position and playback. It should also pause during buffering and expect `playWhenReady` to be false, bind a blank URL and expect an empty player, and put the player into an error state to see the button return and a tap prepare it again.

@@ -4,8 +4,10 @@
  * the rep range, the steps and the recorded sets. Control runs from onViewCreated to the
  * view-model's init and then initData. initData waits for isInitialised, starts the item, sets,
  * status and notes observers once, and calls bindRecords on each trainingLogRecords emission. The
- * player is built in onViewCreated, paused in onPause and released in onDestroyView. Notes are
- * handed to the parent WorkoutViewModel on each pause.
+ * player is built in onViewCreated, paused in onPause and released in onDestroyView. The position
+ * of the clip outlives the player, in fields and in the saved state, and playback carries on by
+ * itself only after a configuration change. Notes are handed to the parent WorkoutViewModel on
+ * each pause.
  */
 package uk.co.elvorix.ui.workout.exercise_detail
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.media3.common.BasePlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -85,6 +86,35 @@
     lateinit var player: Player
 
     /**
+     * The URL of the clip on the current player, or null while it has none. It goes back to null
+     * when the player is released, so a non-null value also means that the player is usable.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * The clip and position that a new player goes back to. The position counts only for this
+     * URL; any other clip starts from its beginning.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
+
+    /**
+     * True if a configuration change, such as the rotation to fullscreen, interrupted playback.
+     */
+    private var resumePlaying = false
+
+    /** Keeps the play button in step with the player. */
+    private val videoListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayButton()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayButton()
+        }
+    }
+
+    /**
      * isInitialised can emit true again each time collection restarts after STARTED, so this flag
      * keeps initDataObservers to one call per fragment instance.
      */
@@ -115,14 +145,32 @@
 
         super.onPause()
 
-        // The player is always the ExoPlayer built in onViewCreated, so the cast holds. Clearing
-        // playWhenReady pauses it, and it stays paused until btnPlayPause calls play().
-        if ((player as BasePlayer).isPlaying)
-            (player as BasePlayer).playWhenReady = false
+        // A restored clip may still be waiting for its URL, and then the restored flag counts.
+        val wantsToPlay = if (loadedVideoUrl != null) player.playWhenReady else resumePlaying
+        resumePlaying = wantsToPlay && activity?.isChangingConfigurations == true
+
+        // playWhenReady is cleared even while the clip is buffering. isPlaying is false then, but
+        // the clip would still start once enough of it has arrived.
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureVideoPosition()
+        outState.putString(STATE_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
-        // Releasing here pairs with the new ExoPlayer built in the next onViewCreated.
+        // The fragment can outlive its view, so the position is kept for the next player.
+        captureVideoPosition()
+        loadedVideoUrl = null
+
+        // Releasing here pairs with the new ExoPlayer built in the next onViewCreated. Without the
+        // listener no late callback can reach the destroyed view.
+        player.removeListener(videoListener)
         player.release()
 
         super.onDestroyView()
@@ -143,6 +191,7 @@
 
             // Init Fullscreen Video
             player = ExoPlayer.Builder(requireContext()).build()
+            player.addListener(videoListener)
             playerView.player = player
             // Entering fullscreen requests landscape and leaving it requests portrait. A detached
             // fragment has no activity, so nothing changes.
@@ -153,6 +202,10 @@
 
             // The clip loops instead of stopping at its end.
             player.repeatMode = Player.REPEAT_MODE_ALL
+
+            // The button is visible only while a clip is loaded, so one listener is enough.
+            btnPlayPause.setOnClickListener { playVideo() }
+            restoreVideoState(savedInstanceState)
         }
 
         with(requireArguments()) {
@@ -234,24 +287,13 @@
         setImage(item.photoUrl)
 
         val videoUrl = item.videoUrl
-        // A null or blank URL hides the play button and clears its listener.
+        // A null or blank URL takes the clip off the player, which also hides the play button.
         if (!videoUrl.isNullOrBlank()) {
-            // The exercise video is streamed as HLS
-            val mediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(videoUrl))
-                .setMimeType("application/x-mpegURL")
-                .build()
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            b.btnPlayPause.setOnClickListener { player.play() }
-            // The button appears only while the player is not already playing.
-            if (!player.isPlaying) {
-                b.btnPlayPause.show()
-            }
+            loadVideo(videoUrl)
         } else {
-            b.btnPlayPause.hide()
-            b.btnPlayPause.setOnClickListener(null)
-        }
+            unloadVideo()
+        }
+        updatePlayButton()
 
         b.tvVideoLabel.text = item.videoClip
         b.tvTechnicalNotes.text = item.technicalNotes
@@ -287,6 +329,91 @@
         b.trackedHeading.tvRepsHeader.layoutParams = headerParams
         b.trackedHeading.tvWeightHeader.text =
             getString(R.string.log_weight_header, item.settings.weightUnit)
+    }
+
+    /**
+     * Puts the clip on the player unless it is there already, so that item emissions leave running
+     * playback alone. A clip that was interrupted goes back to its position.
+     */
+    private fun loadVideo(videoUrl: String) {
+        if (videoUrl == loadedVideoUrl) {
+            // A player that failed is idle and gets another try.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            return
+        }
+
+        // The exercise video is streamed as HLS
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(videoUrl))
+            .setMimeType("application/x-mpegURL")
+            .build()
+        val isInterruptedClip = videoUrl == resumeVideoUrl
+
+        loadedVideoUrl = videoUrl
+        if (isInterruptedClip) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+
+        if (isInterruptedClip && resumePlaying) {
+            player.play()
+        }
+        // The flag is good for one load only.
+        resumePlaying = false
+    }
+
+    /**
+     * Does nothing while no clip is loaded, so a restored position waits for an item with a URL.
+     */
+    private fun unloadVideo() {
+        if (loadedVideoUrl == null) return
+
+        captureVideoPosition()
+        loadedVideoUrl = null
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    private fun playVideo() {
+        // After a playback error the player is idle, and play() alone would not start it.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * The button shows only when a tap is needed: the loaded clip is paused or has failed. It stays
+     * hidden while a clip that was told to play is buffering.
+     */
+    private fun updatePlayButton() {
+        val needsTap = !player.playWhenReady || player.playbackState == Player.STATE_IDLE
+        if (loadedVideoUrl != null && needsTap) {
+            binding.btnPlayPause.show()
+        } else {
+            binding.btnPlayPause.hide()
+        }
+    }
+
+    /**
+     * Without a loaded clip the earlier values stay, as they may not have been used yet.
+     */
+    private fun captureVideoPosition() {
+        val videoUrl = loadedVideoUrl ?: return
+        resumeVideoUrl = videoUrl
+        resumePositionMs = player.currentPosition
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        // With no saved state the fields keep what the previous view left in them.
+        val state = savedInstanceState ?: return
+        resumeVideoUrl = state.getString(STATE_VIDEO_URL)
+        resumePositionMs = state.getLong(STATE_VIDEO_POSITION)
+        resumePlaying = state.getBoolean(STATE_VIDEO_PLAYING)
     }
 
     private fun setImage(photoUrl: String?) {
@@ -354,12 +481,17 @@
     }
 
     /**
-     * These are the argument keys. onViewCreated reads all four, and DATE must hold a LocalDate.
+     * The public constants are the argument keys. onViewCreated reads all four, and DATE must hold
+     * a LocalDate. The private ones are the saved state keys of the video.
      */
     companion object {
         const val WORKOUT_ID = "workout_id"
         const val SLOT_ID = "slot_id"
         const val EXERCISE_ID = "exercise_id"
         const val DATE = "date"
+
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
     }
 }
